Pressing back on the inspection report closes it straight away, even when the inspector has changed items and not saved them, so the work is lost without a word. Switching the check type already asks about this; leaving does not. When an editable report has unsaved changes, both the on-screen back icon and the device back key should ask whether to save. Saving closes the screen once it succeeds, and declining closes it without saving. The rule that a send-out report needs a customer must hold for this save too. Unchanged or read-only reports should close at once as today.

The on-screen back icon subscribes to a click and calls finish() directly. Nothing on that path asks the presenter whether the report was modified, so finish() sets its result, with the customer info under "data", and the screen is gone. The customer info survives, because it travels in the result, but edits that only live in the presenter do not. The device back key has no handling of its own around finish(), so it probably ends in the same place through the platform default.

The gap stands out because the screen already treats unsaved edits as worth a question elsewhere. The comment on the check-type drop-down says that picking another type while the presenter reports changes asks whether to save, with one answer saving first and the other moving on without saving. Leaving the screen is the more final of the two actions and deserves the same courtesy. I reuse the same signal, isModify(), rather than invent a second notion of "dirty" in the activity. Whether isModify() also counts the remark, photos and signature is something I still have to check in the presenter; if it does not, those edits stay outside the question, just as they do when switching type.

The tempting place for the question is finish() itself, since its comment says it runs on every close. I reject that. A successful save may well close the screen through finish(), and the "do not save" answer certainly must, so a question inside finish() would have to be told when to keep quiet. Keeping finish() as the unconditional close and putting the decision in leaveReport(), called from the icon and from onBackPressed(), means the two user gestures ask and a programmatic close does not. The result handed to the caller is still set in one spot.

The save from the prompt uses saveReport with a callback and a boolean, the overload that takes an Action2 of the activity and the response. I need the callback because the screen should close only after the save has come back: it closes the loading dialog, shows response.msg and then finishes. I pass true for isShowWarning so that the presenter's own warnings are not switched off on this path. If the request fails, the callback probably does not run, so the screen stays open with the edits intact, which is the safe outcome.

There is one rule the new path must not bypass. The save button refuses to save when tvNeed is selected and getBillCustomerInfo() is null, and offers the customer search instead. A save started from the back prompt that skipped this would let a send-out report through without a customer. So the prompt's right button makes the same test, and the dialog moves into showSelectCustomerDialog() so that both paths show identical wording and open the same search. After choosing a customer the user is back on the report and presses save or back again; I do not resume the leave automatically, since that would need extra state for little gain.

Take an editable report where isModify() returns true, tvNeed is not selected and the user taps the back icon. Today finish() runs and the edits are dropped. Afterwards a dialog offers "不保存" and "保存": the left answer calls finish(), the right one saves and finishes from the callback. With tvNeed selected and a null customer, the right answer shows "请选择客户后进行保存操作！" and neither saves nor closes. If isModify() returns false, finish() runs immediately, as it does now.

Two classes extend this activity, ReceptionReportPreviewActivity and ReceptionReportSingleActivity, and both call super.setListener(), so they inherit the new back behaviour. The preview overrides canEditCheckReport(), probably to return false, and a reader who cannot edit should never be asked to save. That is why leaveReport() tests canEditCheckReport() before it asks isModify(). The single-report screen does get the question, which is what I want if it is editable.

Tests should pin down that both back gestures reach the same decision, that a modified editable report does not finish before an answer, that declining finishes without any save, and that confirming finishes only from the save callback. They should also cover the send-out report without a customer and the read-only report, which closes without a prompt. One thing to try on a device is the customer dialog opening from the first dialog's button, since it depends on how RemindDialog dismisses itself.

@@ -282,18 +282,53 @@
             // right button opens customer search under REQUEST_CODE_CUSTOMER; otherwise the report
             // is saved at once.
             if (tvNeed.isSelected() && getPresenter().getBillCustomerInfo() == null) {
-                //检查是否选择客户
-                BaseDialog.DialogContent dialogContent =
-                        new BaseDialog.DialogContent("返回", "选择客户")
-                                .setContent("请选择客户后进行保存操作！");
-                RemindDialog.show(this, dialogContent)
-                        .setOnDialogRightListener(() -> LaunchUtil.launchActivity(this, CustomerQueryActivity.class, CustomerQueryActivity.buildBundle(CustomerQueryActivity.TypeMethod.SHOW_CARD), REQUEST_CODE_CUSTOMER));
+                showSelectCustomerDialog();
             } else {
                 getPresenter().saveReport();
             }
         });
-        // Back goes through finish, so the customer result is set on this path too.
-        ClickView(R.id.ivBack).subscribe(aVoid -> finish());
+        // Back may first ask about unsaved changes; it still closes through finish, so the
+        // customer result is set on this path too.
+        ClickView(R.id.ivBack).subscribe(aVoid -> leaveReport());
+    }
+
+    /**
+     * Asks for a customer before saving; the right button opens customer search.
+     */
+    private void showSelectCustomerDialog() {
+        //检查是否选择客户
+        BaseDialog.DialogContent dialogContent =
+                new BaseDialog.DialogContent("返回", "选择客户")
+                        .setContent("请选择客户后进行保存操作！");
+        RemindDialog.show(this, dialogContent)
+                .setOnDialogRightListener(() -> LaunchUtil.launchActivity(this, CustomerQueryActivity.class, CustomerQueryActivity.buildBundle(CustomerQueryActivity.TypeMethod.SHOW_CARD), REQUEST_CODE_CUSTOMER));
+    }
+
+    /**
+     * Closes the screen for a back press. An editable report with unsaved changes asks first:
+     * confirming saves and closes inside the save callback, declining closes without saving.
+     */
+    private void leaveReport() {
+        if (!canEditCheckReport() || !getPresenter().isModify()) {
+            finish();
+            return;
+        }
+        BaseDialog.DialogContent dialogContent =
+                new BaseDialog.DialogContent("不保存", "保存")
+                        .setContent("检查报告已修改，是否保存？");
+        RemindDialog.show(this, dialogContent)
+                .setOnDialogRightListener(() -> {
+                    // The same customer rule as the save button.
+                    if (tvNeed.isSelected() && getPresenter().getBillCustomerInfo() == null) {
+                        showSelectCustomerDialog();
+                        return;
+                    }
+                    getPresenter().saveReport((receptionReportActivity, response) -> {
+                        receptionReportActivity.closeLoadingDialog();
+                        ToastUtil.showToast(response.msg);
+                        receptionReportActivity.finish();
+                    }, true);
+                }).setOnDialogLeftListener(() -> finish());
     }
 
     /**
@@ -396,6 +431,12 @@
     }
 
     @Override
+    public void onBackPressed() {
+        // The device back key follows the same path as ivBack.
+        leaveReport();
+    }
+
+    @Override
     public void finish() {
         // Runs on every close, back included, returning RESULT_OK with the customer info, which
         // may be null, under "data"; it must come before super.finish to reach the caller.
